The app cannot control how often automatic statistics reports go out. The gap is fixed at five minutes, so an app that wants fewer background requests, or none for a while, can only stop calling the check altogether. Let the app choose the gap at runtime, read back the value in force, and switch automatic reports off with a value of zero or less. Positive gaps under one minute should count as one minute, so a bad value cannot flood the server. Apps that set nothing must keep today's five minutes, and explicitly requested reports must be unaffected.

Today checkNeedReport takes the current time, subtracts lastReportTime and compares the result with the literal 300000. If the gap is larger, it hands a Runnable to ExecutorUtil.execute4 and returns true; otherwise it returns false. The number sits directly in the condition, so nothing outside the method can influence it. An app that wants one report an hour has to keep its own timer in front of the check, and an app that wants silence has to guard every place that calls it.

The pacing already belongs to this class, since lastReportTime is a private static here. The setting should therefore live beside it, as a static value that starts at 300000 and that the app can replace. I considered passing the gap as an argument to checkNeedReport, but all calls share one lastReportTime. Two call sites with different gaps would then work against each other, and the shorter one would effectively decide. A single process-wide value matches the single timestamp and leaves the existing signature alone.

Zero or less needs a meaning, because with the present comparison a gap of zero would allow a report on practically every check. Reading it as off is the more useful choice: it gives the app a plain switch, and it is the safe direction if a configuration value is missing and arrives as 0. I prefer that to throwing, since a statistics setting should not be able to bring an app down. Every such value is stored as 0, so reading the setting back gives one clear answer for off.

Small positive values are a different matter. Someone may pass 5 meaning seconds or minutes, and taken literally that is five milliseconds, which is hardly a limit at all. I raise anything positive below 60000 to 60000. The getter returns the value actually in force, so a caller who passes 5000 and reads back 60000 can see what happened. The adjustment has to be described on the setter, because it is the one case where a positive input is not kept as given.

Take a last report at 1,000,000 and a check at 1,200,000. The gap is 200,000, so the present condition is false and nothing is scheduled. With no setting made, the new comparison uses 300000 and gives the same answer. With the gap set to 120000, 200,000 is larger and the check schedules a report and returns true. Move the check to 1,400,000 with automatic reports off: the present code sees 400,000 and schedules, while the new code returns false before it compares any times.

The strict comparison stays, so a gap exactly equal to the setting still does not trigger a report. The starting value of -1 still lets the first check through for any sensible setting, because the current time in milliseconds is far larger than 300000. The comment there says the first check always passes, which stops being true: a gap longer than the whole current epoch time would block even the first one, as would the off setting. I reword it rather than add an upper limit nobody needs.

The setting may well be changed on one thread while a check runs on another, so the field is volatile. The check also reads it once into a local. Without that, the off test could see a positive value and the comparison could then see 0, which would let a report through at the very moment the app switches them off. A Runnable already handed to the executor is not recalled; the setting governs scheduling only, and I would rather state that than build cancellation.

Explicit reports need no work. The report method calls sendStatistics directly and never consults the gap, so it keeps sending whatever the setting is. Switching off does not touch lastReportTime either, so after switching back on the next check measures from the same timestamp as before and may schedule at once if enough time has passed. The value is held in memory only, which means the app has to set it again in each new process. The header comment and the Chinese comment above checkNeedReport both promise five minutes and have to mention the setting.

A test should first pin the untouched default: the getter gives 300000. Then 3600000 should read back unchanged, 5000 and 59999 as 60000, 60000 as itself, and both 0 and -1 as 0. With reports off, checkNeedReport must return false even before any report has been made, where the default would return true. Because the state is static, each test should put the gap back to 300000 when it finishes. Checking the comparison against a chosen last report time probably needs reflection on lastReportTime, since that field is private.

@@ -1,6 +1,7 @@
 /*
  * Sends a statistics request to the environment's init.json endpoint, but only when a valid stored
- * login bean exists for the client id. Automatic reports are limited to one per five minutes.
+ * login bean exists for the client id. Automatic reports are limited to one per report interval,
+ * which is five minutes unless setReportInterval changes it, and can be turned off there.
  * checkNeedReport compares the time against lastReportTime and runs report on a background
  * executor. report resolves the client id and calls sendStatistics, which builds the request with
  * the access token and parameters and enqueues it with no callback. The timestamp changes only
@@ -25,9 +26,23 @@
 public class StatisticsReporter {
     private static String initJsonPath = "/init.json";
     /**
-     * Starts at -1, so the first check always passes the five-minute gap.
+     * Starts at -1, so the first check passes any interval shorter than the current epoch time,
+     * unless automatic reports are off.
      */
     private static long lastReportTime = -1;
+    /**
+     * Five minutes, used until the app sets its own interval.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 300000;
+    /**
+     * One minute, the shortest interval that can be in force.
+     */
+    private static final long MIN_REPORT_INTERVAL = 60000;
+    /**
+     * Stored for every value of zero or less.
+     */
+    private static final long REPORT_INTERVAL_OFF = 0;
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     private static void sendStatistics(String clientId, final String hostClientId, final String moduleClientId, HashMap<String, String> params) {
         final AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(clientId);
@@ -65,14 +80,19 @@
         sendStatistics(AccountSdk.readClientId(), null, null, params);
     }
 
-    //异步上报，距上次上报超过五分钟才再次执行
+    //异步上报，距上次上报超过设定间隔（默认五分钟）才再次执行，关闭自动上报时不执行
     public static boolean checkNeedReport() {
         long currentTime = System.currentTimeMillis();
         AccountSdkLog.debug("checkNeedCallStaticsApi " + lastReportTime + " currentTime - " + currentTime);
-        // 300000 ms is five minutes. With the last report at 1,000,000 and now at 1,200,000, the
+        // Read once, so that a change from another thread cannot fall between the two tests.
+        long interval = reportInterval;
+        if (interval == REPORT_INTERVAL_OFF) {
+            return false;
+        }
+        // With the default 300000 ms, the last report at 1,000,000 and now at 1,200,000, the
         // gap is 200,000, so nothing is scheduled and false is returned. True means a report was
         // scheduled, not that one was sent.
-        if (currentTime - lastReportTime > 300000) {
+        if (currentTime - lastReportTime > interval) {
             ExecutorUtil.execute4(new Runnable() {
                 @Override
                 public void run() {
@@ -84,4 +104,26 @@
             return false;
         }
     }
+
+    /**
+     * Sets the interval that checkNeedReport keeps between automatic reports. It applies from the
+     * next check on and lasts for the current process only. Direct calls to report ignore it.
+     *
+     * @param intervalMillis interval in milliseconds. Zero or less turns automatic reports off,
+     *                       and a positive value below one minute is raised to one minute.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            reportInterval = REPORT_INTERVAL_OFF;
+        } else {
+            reportInterval = Math.max(intervalMillis, MIN_REPORT_INTERVAL);
+        }
+    }
+
+    /**
+     * @return the interval in force in milliseconds, or 0 when automatic reports are off
+     */
+    public static long getReportInterval() {
+        return reportInterval;
+    }
 }
